The bulletin board decodes a match bulletin's background picture at its full size, on the UI thread, just to show it in a panel about 300dp wide. A large picture wastes memory, can run out of memory, and stalls the game while it decodes. If the file is missing or not a valid image, the board shows only its buttons with an empty picture. The picture should be decoded off the UI thread and no larger than the board needs. When it cannot be read, the board should fall back to the bulletin's title and text.

Today `show` posts one runnable to the UI thread. That runnable checks whether the activity is finishing and whether a board already stands. Then `createBoard` builds the view. When `info.getFileInfo()` is not null, `createBoard` calls `BitmapFactory.decodeFile(info.getFileInfo().path)` with no options. So the whole file is decoded at its native resolution, on the UI thread, every time a match bulletin appears. Bulletins show after each login through `attach`, and again when the player opens one, so this runs in the middle of a game.

Three problems follow from that single call. First, memory. The panel is `300 * density` pixels wide with 12dp padding on each side, so the picture can never be drawn wider than 276dp. A picture 2048 pixels wide and 1024 high still costs about 8 MB as ARGB_8888, whatever the screen. Second, the decode blocks the UI thread and the game's rendering with it. Third, failure. `decodeFile` returns null when the file is gone or unreadable, and `setImageBitmap(null)` leaves an empty ImageView. The player then sees a white panel with just "关闭", and maybe "查看详情", and no idea what the bulletin was. The text branch is never used for such a bulletin, because the choice is made on `getFileInfo()` alone and not on whether a picture was actually obtained.

I want the board to depend on the decoded picture rather than on the presence of file info. So `createBoard` takes a `Bitmap picture` and shows the ImageView only when it is non-null. Otherwise it adds the title and description, exactly as a normal bulletin does. For a match bulletin whose file is broken, the title and description may be sparse. Even so, that board is honest, and the buttons still let the player open the link or close it.

The decode moves into a static helper that runs in two passes. The first pass uses `inJustDecodeBounds` to read the picture's size without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a usable image and the helper returns null. The second pass decodes with an `inSampleSize`, a power of two. It keeps doubling while the picture, divided by the doubled sample, is still at least as wide as the target. The target is the panel's inner width in pixels: the board width minus twice the padding, times density. I name both numbers as constants so that the layout and the decoder cannot drift apart. The final decode also catches `OutOfMemoryError` and returns null, which leads to the same text fallback. An empty path returns null straight away, so `decodeFile` never sees a null path.

I could compute an exact scale and call `Bitmap.createScaledBitmap`. That still needs the full-size bitmap first, which is the very cost I am trying to avoid. `inSampleSize` gives the memory saving at decode time. `setAdjustViewBounds(true)` on the ImageView already handles the final fitting, so a picture somewhat wider than the panel is fine.

Take density 3.0 as an example. The inner width is (300 − 24) × 3 = 828 pixels. For a picture 2048 wide: 2048 / 2 = 1024 is still ≥ 828, so the sample becomes 2. Then 2048 / 4 = 512 is below 828, so it stops there. The decoded picture is 1024 pixels wide. For a 2048×1024 file that is 2 MB instead of 8 MB, and it still covers the panel without upscaling. A picture 800 pixels wide gives 800 / 2 = 400 < 828, so it keeps sample 1 and is decoded as it is, the same as today. A path pointing at a text file gives `outWidth` of −1. Today that board is blank; with the change it shows the title and text.

For threading, `show` is documented as callable from any thread. The player-opened path probably calls it from a click, so from the UI thread. Decoding in the caller is therefore not enough. When there is file info, `show` reads the path and the target width on the calling thread and starts a short-lived named thread. That thread decodes and then hands the result to a private `display` method. `display` holds the old UI-thread logic. When there is no file info, `show` calls `display` directly, so a normal bulletin follows the same path as before with no extra thread. Reading `getDisplayMetrics().density` from the activity's resources is safe off the UI thread. I still take it before starting the thread, so the worker touches nothing but the file.

All checks and `showing` stay on the UI thread inside `display`, as they are now. The finishing check and the "board already shown" check merge into one condition, because both now must do the same extra thing: recycle a freshly decoded picture that will never be attached, so it does not wait for a finalizer. I do not recycle the picture of a board being replaced. The old board may still be drawing during its removal, and the garbage collector frees it once the view is gone.

One ordering effect is new. A picture board now appears after its decode, while a text board is posted at once. If a picture bulletin with replace false and a player-opened bulletin race, whichever reaches the UI thread later decides the outcome, and the checks run at that moment. This is the same rule as today, applied a little later. I think that is acceptable and I do not add queueing for it.

Callers see no signature change. `show(activity, info, false)` and `show(activity, info, true)` keep their meaning, and `attach` is untouched. `createBoard` is private, so widening its parameters affects nobody. The class comment and the `show` comment both describe picture handling, so I update them. They should mention the scaled, off-thread decode and the fallback to text.

A test should pin down the sample size. Widths of 2048, 1656 and 800 against a target of 828 should give 2, 2 and 1. A test should also show that a non-image file yields a board with the title and description texts rather than an ImageView. The existing jobs test, which attaches a game, must keep passing with text bulletins shown synchronously through `runOnUi`. A picture bulletin in such a test now needs the worker thread to finish before the board can be asserted.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,11 +15,18 @@
 
 /**
  * Shows the activity bulletin as a board over the game Activity: the background picture of a match
- * bulletin, or the title and text of a normal one, with "查看详情" (its link) and "关闭".
+ * bulletin, scaled down to the board, or the title and text of a normal one (and of a match bulletin
+ * whose picture cannot be decoded), with "查看详情" (its link) and "关闭".
  */
 public class BulletinDisplayManager {
 
 	private static final BulletinDisplayManager INSTANCE = new BulletinDisplayManager();
+
+	/** Width of the board in dp. */
+	private static final int BOARD_WIDTH_DP = 300;
+
+	/** Padding around the board content in dp. */
+	private static final int PADDING_DP = 12;
 
 	private View showing = null;
 
@@ -37,28 +45,46 @@
 	}
 
 	/**
-	 * Any thread. With replace false a board already shown on activity stays and info is not shown;
-	 * with replace (opened by the player) info takes its place.
+	 * Any thread. The background picture of a match bulletin is decoded on a worker thread, no larger than
+	 * the board needs; when it cannot be decoded the title and text are shown instead. With replace false a
+	 * board already shown on activity stays and info is not shown; with replace (opened by the player) info
+	 * takes its place.
 	 */
 	public void show(final Activity activity, final BulletinInfo info, final boolean replace) {
+		if (info.getFileInfo() == null) {
+			display(activity, info, null, replace);
+			return;
+		}
+		final String path = info.getFileInfo().path;
+		final int width = innerWidth(activity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				display(activity, info, decodePicture(path, width), replace);
+			}
+		}, "bulletin-picture").start();
+	}
+
+	private void display(final Activity activity, final BulletinInfo info, final Bitmap picture, final boolean replace) {
 		BulletinManager.runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				if (activity.isFinishing()) {
-					return;
-				}
-				if (!replace && showing != null && showing.getParent() != null && showing.getContext() == activity) {
+				if (activity.isFinishing()
+						|| (!replace && showing != null && showing.getParent() != null && showing.getContext() == activity)) {
+					if (picture != null) {
+						picture.recycle();
+					}
 					return;
 				}
 				BulletinManager.removeOverlay(showing);
-				showing = createBoard(activity, info);
+				showing = createBoard(activity, info, picture);
 				BulletinManager.addOverlay(activity, showing, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			}
 		});
 	}
 
-	private View createBoard(final Activity activity, final BulletinInfo info) {
+	private View createBoard(final Activity activity, final BulletinInfo info, final Bitmap picture) {
 		final float density = activity.getResources().getDisplayMetrics().density;
 		final FrameLayout root = new FrameLayout(activity);
 		root.setBackgroundColor(0x99000000);
@@ -66,12 +92,12 @@
 		final LinearLayout panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		final int pad = (int) (12 * density);
+		final int pad = (int) (PADDING_DP * density);
 		panel.setPadding(pad, pad, pad, pad);
-		if (info.getFileInfo() != null) {
+		if (picture != null) {
 			final ImageView image = new ImageView(activity);
 			image.setAdjustViewBounds(true);
-			image.setImageBitmap(BitmapFactory.decodeFile(info.getFileInfo().path));
+			image.setImageBitmap(picture);
 			panel.addView(image);
 		} else {
 			panel.addView(BulletinManager.text(activity, info.getTitle(), 18, Color.BLACK));
@@ -84,7 +110,7 @@
 		}
 		buttons.addView(button(activity, root, "关闭", null));
 		panel.addView(buttons);
-		root.addView(panel, new FrameLayout.LayoutParams((int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(panel, new FrameLayout.LayoutParams((int) (BOARD_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return root;
 	}
 
@@ -103,4 +129,39 @@
 		});
 		return b;
 	}
+
+	/** Width in pixels that the picture can take inside the board. */
+	private static int innerWidth(final Activity activity) {
+		final float density = activity.getResources().getDisplayMetrics().density;
+		return (int) ((BOARD_WIDTH_DP - 2 * PADDING_DP) * density);
+	}
+
+	/** Decodes the picture at path sampled down towards targetWidth, or returns null when it cannot be read. */
+	private static Bitmap decodePicture(final String path, final int targetWidth) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (final OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The largest power of two that keeps width at least targetWidth, and 1 for a narrower picture. */
+	private static int sampleSize(final int width, final int targetWidth) {
+		int sample = 1;
+		while (targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
